The child JVM's command line names every proxy setting twice, once for http and once for https, in a flat run of near-identical calls. A setting added or corrected for one protocol can easily be missed for the other. Each setting should be stated only once and apply to both protocols, while the background process still receives exactly the same parameters in the same order.

When the JVM parameters for the background process are assembled, the process name and the logging location go in first. Ten calls to copySystemProperty then follow, one per networking property. Those ten are really five settings (proxyHost, proxyPort, proxyUser, proxyPassword, nonProxyHosts) written out for http and then again for https. Nothing in the code says that the two halves belong together. Somebody who adds a sixth setting has to remember to do it twice, and a misspelt name in one half would be hard to spot among lines that look alike.

I want the protocols and the settings to be two short lists, with the property names formed by combining them. A single flat array of ten full names would also shorten the method, but it would keep the actual duplication, because every setting would still appear twice. The cost of combining is that a search for a full name such as https.proxyPort no longer lands here. I accept that, since the pattern is stated in the comments on the two lists. I keep both lists private inside JmxDaemonCommandLine, because only its parameter method needs them and that class is meant for customization. They should not become something a subclass can depend on.

Order matters if the resulting command line is to stay identical. Today all the http names come first, then all the https names, each half in the same sequence. The protocol therefore has to be the outer loop and the setting the inner one. With the loops swapped, http.proxyHost would be followed by https.proxyHost, which is harmless to a JVM but still a needless difference. The classpath entries continue to come after the networking settings.

Two names show the equivalence. The first call now passes "http.proxyHost"; in the new form the first protocol "http", a dot and the first setting "proxyHost" give the same string. The tenth call now passes "https.nonProxyHosts"; the last protocol with the last setting gives "https.nonProxyHosts", again in tenth place. Two protocols times five settings make ten calls, so none is lost and none is new. Whatever copySystemProperty does with a property that has no value stays its own business, because it is called with the same names on the same list.

Callers should notice nothing. The background tunnel client constructs its JmxDaemonClient from the bean interface, the implementation class and the port, so it probably runs with this default command line and gets the same parameters as before. A useful test would set all ten properties to distinct values, call getJvmParameters and compare the whole list including its order, which pins down both the names and the nesting of the loops. A second case with only one https property set would guard against the protocols being mixed up. Such tests should restore the system properties afterwards.

@@ -296,6 +296,22 @@
     public static class JmxDaemonCommandLine {
 
         /**
+         * The protocols whose proxy settings are passed to the daemon process. Each one is the prefix of a system
+         * property name, e.g. {@code http.proxyHost}.
+         */
+        private static final String[] PROXY_PROTOCOLS = { "http", "https" };
+
+        /**
+         * The proxy settings that are passed to the daemon process for each of the {@link #PROXY_PROTOCOLS}.
+         */
+        private static final String[] PROXY_SETTINGS = {
+                "proxyHost",
+                "proxyPort",
+                "proxyUser",
+                "proxyPassword",
+                "nonProxyHosts" };
+
+        /**
          * API to allow customization of the JVM parameters of the daemon process.
          */
         public List<String> getJvmParameters(int jmxPort) {
@@ -303,16 +319,11 @@
             result.add("-Dneo.process.name=tunnel_background_" + jmxPort);
             result.add("-Dneo.logging.location=" + System.getProperty("neo.logging.location"));
             // pass the NW settings from parent to the child JVM
-            copySystemProperty(result, "http.proxyHost");
-            copySystemProperty(result, "http.proxyPort");
-            copySystemProperty(result, "http.proxyUser");
-            copySystemProperty(result, "http.proxyPassword");
-            copySystemProperty(result, "http.nonProxyHosts");
-            copySystemProperty(result, "https.proxyHost");
-            copySystemProperty(result, "https.proxyPort");
-            copySystemProperty(result, "https.proxyUser");
-            copySystemProperty(result, "https.proxyPassword");
-            copySystemProperty(result, "https.nonProxyHosts");
+            for (String protocol : PROXY_PROTOCOLS) {
+                for (String setting : PROXY_SETTINGS) {
+                    copySystemProperty(result, protocol + "." + setting);
+                }
+            }
             result.add("-classpath");
             result.add(System.getProperty("java.class.path"));
             return result;
